When assessment detail data without a title is merged into the opening parameters, the title already held there is wiped, so a screen opened with a proper title can lose it. A missing title in the incoming data should leave the known one alone.

copyOptional brings four values from another instance into this one: detailTitle, uploading, requirePassword and forceComplete. All four are assigned unconditionally once the argument is known to be non-null. That is right for the three booleans, where false is a real answer, but wrong for the title, where null means the source has nothing to offer. The presenter calls this method on the parameters it already holds, passing those from the loaded detail, and the mapper fills that title straight from the coursework bean, so an untitled bean probably reaches this method as null or as an empty string.

Take a target titled "Quiz 1" and a source with a null title and requirePassword true. Today the target ends up with a null title and requirePassword true. With the condition in place it keeps "Quiz 1" and still gets requirePassword true. If the source says "Quiz 1 (revised)", the target takes that title both before and after, so a genuine rename still comes through.

I treat an empty title the same way as null, since replacing "Quiz 1" with nothing to display is the same loss. I stop short of trimming: a title of only spaces is odd, but it is still content somebody supplied. The check belongs in the merge and not in setDetailTitle, because a caller using the setter directly may want to clear the title and should still be able to. Skipping the whole merge when the title is missing would be worse, as the flags would then go stale.

One small side effect is that a target with a null title merged with an empty one now stays null instead of becoming empty. Null is already a possible result today, so readers of the title should cope, though that is worth checking. The method's Javadoc promises a plain overwrite, so it has to change too. A test should cover null, empty and non-empty source titles against an existing title, and assert in each case that the three flags are copied, including from true to false.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Overwrites only detailTitle, uploading, requirePassword and forceComplete from the argument.
+     * Takes over only detailTitle, uploading, requirePassword and forceComplete from the argument.
+     * The three flags are always overwritten. The title is overwritten only when the argument has
+     * one, so a null or empty title there does not erase the title held here.
      * The ids, the URL, the role and the remaining flags keep their current values.
      */
     public void copyOptional(AssessmentInitParameter assessmentInitParameter)
@@ -158,9 +160,13 @@
         // A null argument leaves this object unchanged instead of throwing.
         if(assessmentInitParameter != null)
         {
-            // The copy is unconditional per field, so a null title in the source replaces a
-            // non-null title here.
-            this.setDetailTitle(assessmentInitParameter.getDetailTitle());
+            // A source without a title has nothing to offer, so the current title stays.
+            String newTitle = assessmentInitParameter.getDetailTitle();
+            if(newTitle != null && !newTitle.isEmpty())
+            {
+                this.setDetailTitle(newTitle);
+            }
+            // The flags have no "missing" state, false is a real value, so they are always copied.
             this.setUploading(assessmentInitParameter.isUploading());
             this.setRequirePassword(assessmentInitParameter.isRequirePassword());
             this.setForceComplete(assessmentInitParameter.isForceComplete());
